The avatar ring's colours are fixed. The track is always light grey, and the progress arc and level badge are always orange with white text. A screen whose theme or header background differs cannot make the ring match, and has no way to recolour it from code. Callers should be able to set the track colour, the progress colour (which also fills the badge) and the badge text colour, and the view should repaint when any of them changes. Screens that set none of these must look exactly as they do today.

Today onDraw sets the paint colour to literal values at three points. Before drawing the full ring with drawOval it sets Color.LTGRAY. Before the progress arc it sets Color.rgb(255, 152, 0). Before drawText on the badge it sets Color.WHITE. The badge fill has no setColor of its own. It relies on the paint still holding the orange from the arc, as the comment there says. So the whole look rests on three constants and one implicit carry-over, and the class exposes nothing but setProgress and setLevelText.

The gap is simple. Any screen that places this avatar on a background where orange clashes, or that wants the level ring in its own accent colour, has to copy the class. The view is already used as the avatar in a couple of "mine" style fragments and a market fragment. It is quite plausible one of them will want a different accent, and the colours are exactly the part of the drawing that has nothing to do with geometry.

I keep the three colours as fields with the current values as initialisers: trackColor is Color.LTGRAY, progressColor is Color.rgb(255, 152, 0), and levelTextColor is Color.WHITE. onDraw reads these fields instead of the literals. Callers that never touch the new setters get pixel-identical output. setProgress(25) with level text "V3" still paints a light grey ring, a 90 degree orange arc from twelve o'clock, and an orange badge with white "V3". That keeps every existing call site unchanged in behaviour. They only call setProgress and setLevelText, and both stay as they are.

For the API I follow the pattern the class already uses. setProgress and setLevelText each store a value and call invalidate. The new setTrackColor, setProgressColor and setLevelTextColor do the same with a colour int. I considered XML attributes, which would be the usual Android way to configure a custom view from layout. But that needs a declare-styleable resource and obtainStyledAttributes handling in the constructor, and those resources belong to the rest of the project. Plain setters are enough for callers that already configure this view from code. Attributes can be layered on top later and can simply call these setters.

I also considered a separate badge colour. The current design deliberately ties the badge to the arc: the badge is "the progress colour", and the comment says so. Keeping that link means one call recolours the accent consistently. It also avoids adding a fourth knob nobody has asked for. So setProgressColor is documented as colouring both the arc and the badge. The comment on the badge fill changes from "still orange" to "still holds progressColor". The badge is then correct for any colour, not just the default. The class Javadoc, which names light grey, orange and white as fixed facts, is reworded to say they are defaults of adjustable colours.

Now an example with a non-default colour. After setProgressColor(Color.GREEN) and setProgress(50), the present lines would still draw an orange 180 degree arc, because there is nothing to change. With the new lines, onDraw sets progressColor before drawArc, so the 180 degree arc is green. The FILL switch for the badge leaves the colour alone, so the badge behind the level text is also green. Then levelTextColor is set before drawText, which keeps white text unless the caller picked another colour. Calling setTrackColor(Color.TRANSPARENT) hides the grey ring entirely and leaves only the arc over the picture edge. That is a legitimate look for a bare progress indicator.

For edge cases, the values are raw ARGB ints passed straight to Paint.setColor, so alpha is honoured. A half-transparent track works without special handling. I do not validate or clamp anything. Every int is a valid colour, unlike progress, which needs clamping to stay within 360 degrees. A caller can make the arc invisible by giving it the track colour, or hide the text by matching the badge colour. Those are caller choices, not states the view has to guard against. Order of calls does not matter. Each setter only stores and invalidates, and onDraw sets every colour explicitly before use, so no stale colour from a previous frame leaks into the next. That matters because the single shared paint ends each onDraw holding the text colour or, when there is no level text, the progress colour. The first setColor of the next frame, now trackColor, resets it as before.

Nothing else in the drawing changes. The clip circle, radius, stroke width, arc start of -90, the 3.6 degree per percent sweep, badge geometry and text baseline are untouched. The constructor stays as it is, because the defaults live in the field initialisers, which run before the constructor body. No import is needed, since Color is already imported and the setters take plain ints.

A test should pin down two things. First, without any setter call, the colours used for the oval, the arc and the text are LTGRAY, rgb(255, 152, 0) and WHITE, so existing screens are unaffected. Second, after each setter the next draw uses the new value: the arc and the badge round rect both get the progress colour, the oval gets the track colour, and the text gets the level text colour. A recording Canvas, or one that captures the paint colour per draw call, is enough to check this. The test should also check that each setter triggers a redraw, the same way setProgress does.

@@ -14,10 +14,12 @@
 import android.util.AttributeSet;
 
 /**
- * Draws the image clipped to a circle inset by the ring width. Over its edge it draws a light grey
- * ring, then an orange arc from the top, clockwise, for the progress. When level text is set, it
- * adds an orange rounded badge with white text across the bottom of the circle. setProgress and
- * setLevelText store their values and invalidate, so onDraw repaints.
+ * Draws the image clipped to a circle inset by the ring width. Over its edge it draws a ring in the
+ * track colour (light grey by default), then an arc in the progress colour (orange by default) from
+ * the top, clockwise, for the progress. When level text is set, it adds a rounded badge in the
+ * progress colour with text in the level text colour (white by default) across the bottom of the
+ * circle. setProgress, setLevelText and the colour setters store their values and invalidate, so
+ * onDraw repaints.
  */
 public class CircleProgressImageView extends AppCompatImageView {
 
@@ -31,6 +33,12 @@
     private final RectF rect = new RectF();
     private int progress;
     private String levelText;
+    /** Colour of the full ring drawn behind the progress arc. */
+    private int trackColor = Color.LTGRAY;
+    /** Colour of the progress arc, also used to fill the level badge. */
+    private int progressColor = Color.rgb(255, 152, 0);
+    /** Colour of the level text drawn on the badge. */
+    private int levelTextColor = Color.WHITE;
 
     public CircleProgressImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +60,29 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the full ring drawn under the progress arc. The default is light grey.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the progress arc, which also fills the level badge. The default is
+     * orange, Color.rgb(255, 152, 0).
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    /** Sets the colour of the level text on the badge. The default is white. */
+    public void setLevelTextColor(int color) {
+        levelTextColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // r is half the shorter side less the ring width: a 100x80 view with ringWidth 6 gives cx
@@ -68,22 +99,22 @@
         rect.set(cx - r, cy - r, cx + r, cy + r);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ringWidth);
-        paint.setColor(Color.LTGRAY);
+        paint.setColor(trackColor);
         canvas.drawOval(rect, paint);
-        paint.setColor(Color.rgb(255, 152, 0));
+        paint.setColor(progressColor);
         // -90 starts the arc at twelve o'clock; each percent is 3.6 degrees, so progress 25 sweeps
         // 90 degrees.
         canvas.drawArc(rect, -90, progress * 3.6F, false, paint);
         if (levelText != null && !levelText.isEmpty()) {
             paint.setStyle(Paint.Style.FILL);
-            // The paint is still orange here, so the badge is filled orange. w is half the badge
-            // width: half the text width plus two ring widths. h is the text size, used for badge
-            // height and corner radius.
+            // The paint still holds progressColor here, so the badge is filled with it. w is half
+            // the badge width: half the text width plus two ring widths. h is the text size, used
+            // for badge height and corner radius.
             float w = paint.measureText(levelText) / 2 + ringWidth * 2, h = paint.getTextSize();
             // The badge reaches from h above the circle's bottom edge to one ring width below it.
             rect.set(cx - w, cy + r - h, cx + w, cy + r + ringWidth);
             canvas.drawRoundRect(rect, h, h, paint);
-            paint.setColor(Color.WHITE);
+            paint.setColor(levelTextColor);
             // The baseline sits half a ring width above the circle bottom; the CENTER alignment
             // set in the constructor centres the text on cx.
             canvas.drawText(levelText, cx, cy + r - ringWidth / 2, paint);
